The byte size reported for animated GIFs is unreliable, so memory accounting built on it goes wrong. The GIF estimate multiplies width, height and frame count in int arithmetic. A large GIF with many frames wraps past the int range and reports a negative size. A GIF that has already been released still reports its full estimate, while a released bitmap correctly reports 0, and releasing again re-recycles it on every later count change. The size should never be negative, should cap sensibly when too large, and a released GIF should count as zero like a released bitmap.

getByteSize has two branches. For a bitmap it returns getRowBytes times getHeight, but only while the bitmap exists and is not recycled. Otherwise it returns 0. For a GIF it returns 4 times getIntrinsicWidth times getIntrinsicHeight times getNumberOfFrames. All of that is int arithmetic, and it applies whether or not the GIF has been released. So the two kinds of image are treated differently, and the GIF side has two defects.

The first defect is overflow. Take a 1000x1000 GIF with 600 frames. The product is 2,400,000,000, which is above Integer.MAX_VALUE, so today the method returns -1,894,967,296. Any cache that sums these sizes against a budget would see its total drop. That would probably let it keep far more than it should, or miscompute evictions. A frame count in the hundreds is not exotic for animated images, so this can really happen.

The second defect concerns released GIFs. checkState recycles the GifDrawable once the reference count reaches zero or below. getByteSize never asks whether that has happened, so a released GIF keeps reporting whatever its getters return, for example 200000 for the 100x50, 10-frame case in the existing comment. A released bitmap reports 0 in the same situation. checkState has the matching gap. Its bitmap branch skips bitmaps that are already recycled, but its GIF branch calls recycle on every count change that leaves the count at or below zero, including repeated refCountMinus1 calls after release.

The arithmetic change is to compute the estimate as a long. Starting the product with 4L promotes the whole chain, and the bitmap product gets a (long) cast for the same reason. I then convert back to the int the interface returns through a small private static helper. It caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and it turns anything at or below zero into 0. Capping is better than throwing or returning a sentinel. A caller doing size accounting gets the largest value it can represent, which pushes the cache toward eviction, the safe direction. I also considered a smaller per-pixel factor or counting only one frame. That would change the estimate every caller sees today, and the existing comment documents the all-frames assumption as deliberate, so the formula stays and only its arithmetic changes.

The released state comes from GifDrawable.isRecycled, from the library the class already uses. In getByteSize the GIF branch becomes conditional on the drawable not being recycled, so a released GIF falls through to 0 just as a recycled bitmap does. In checkState the GIF branch gets the same guard, so recycle is called once and not again on every later refCountMinus1. The bitmap branch of getByteSize keeps its logic. I drop only its redundant second null check, which sits directly inside an identical one. The header comment, which promises a size estimate, is reworded to say the estimate is never negative and that a released image counts as 0.

Some cases stay the same. A 100x50, 10-frame live GIF still gives 200000. A live bitmap still gives rowBytes times height. Since the bitmap branch wins whenever mBmpDrawable is set, the branch order is unchanged. The comment on that order is kept, and the one on the GIF formula gains a note about the long arithmetic. A GIF instance whose constructor failed still has a null mGifDrawable and still reports 0. The long product could itself overflow only with dimensions and frame counts far beyond what the GIF format and memory allow, so I do not guard against that.

A test should pin down three things. A GIF whose estimate exceeds Integer.MAX_VALUE, such as 1000x1000 with 600 frames, must report Integer.MAX_VALUE rather than -1,894,967,296. After refCountAdd1 followed by refCountMinus1 on a GIF instance, getByteSize must be 0. A further refCountMinus1 must not fail and must leave the drawable recycled. A live small GIF and a live bitmap should keep their current values, to show the estimate itself is untouched.

@@ -3,8 +3,9 @@
  * reference count, so the image's memory is freed once the count falls to zero or below. Callers
  * pair refCountAdd1 with refCountMinus1, and each call re-checks the count. Equality and hashing
  * use only the uri and pixel limit, which lets instances act as keys for the same request.
- * getByteSize gives a size estimate for memory accounting. If a constructor throws, the catch
- * blocks leave the unset image fields null.
+ * getByteSize gives a size estimate for memory accounting; it is never negative, is capped at
+ * Integer.MAX_VALUE, and a released image, bitmap or GIF, counts as 0. If a constructor throws,
+ * the catch blocks leave the unset image fields null.
  */
 package com.rentalor.widget.asyncimage;
 
@@ -101,22 +102,35 @@
 
 	@Override
 	public int getByteSize() {
-		int byteSize = 0;
-		// The bitmap branch wins, so a GIF is counted only when no bitmap exists.
+		long byteSize = 0;
+		// The bitmap branch wins, so a GIF is counted only when no bitmap exists. A released
+		// image, bitmap or GIF, counts as 0.
 		if (mBmpDrawable != null) {
-			if (mBmpDrawable != null) {
-				Bitmap bmp = mBmpDrawable.getBitmap();
-				if (bmp != null && !bmp.isRecycled()) {
-					byteSize = bmp.getRowBytes() * bmp.getHeight();
-				}
+			Bitmap bmp = mBmpDrawable.getBitmap();
+			if (bmp != null && !bmp.isRecycled()) {
+				byteSize = (long) bmp.getRowBytes() * bmp.getHeight();
 			}
-		} else if (mGifDrawable != null) {
+		} else if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
 			// Assumes 4 bytes per pixel for every frame; for example, a 100x50 GIF with 10 frames
-			// gives 4*100*50*10 = 200000.
-			byteSize = 4 * mGifDrawable.getIntrinsicWidth() * mGifDrawable.getIntrinsicHeight()
+			// gives 4*100*50*10 = 200000. The product is taken in long arithmetic, because a large
+			// GIF with many frames exceeds the int range.
+			byteSize = 4L * mGifDrawable.getIntrinsicWidth() * mGifDrawable.getIntrinsicHeight()
 					* mGifDrawable.getNumberOfFrames();
 		}
-		return byteSize;
+		return clampByteSize(byteSize);
+	}
+
+	// Keeps the estimate inside the int range the interface returns: an oversized product is
+	// capped at Integer.MAX_VALUE instead of wrapping to a negative value, and a value at or
+	// below zero becomes 0.
+	private static int clampByteSize(long byteSize) {
+		if (byteSize <= 0) {
+			return 0;
+		}
+		if (byteSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) byteSize;
 	}
 
 	@Override
@@ -142,7 +156,8 @@
 					bmp.recycle();
 					Log.d("checkState", "uri=" + mUri + ", recycle");
 				}
-			} else if (mGifDrawable != null) {
+			} else if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
+				// Like the bitmap branch, release only once; later count changes leave it alone.
 				mGifDrawable.recycle();
 			}
 		}
